When a get or a write of the watch-face settings fails after the device mutex has been locked, the caller gets its error but the mutex is never unlocked, so the watch can stay locked after a single failed transfer or connect command. In the opposite direction, a write with nothing to save asks for an unlock although it never took the lock. Locks and unlocks should pair up: a failure while the lock is held gives it back before the caller hears the original error, and an empty write reports success at once without contacting the watch.

The lock and the unlock do not pair up in this class. onSuccessLockMutex moves straight on to sendConnectCommand, so from that point the mutex is held. Only the two success endings build an UnlockMutexLocalCallback and call unlockMutex. The failure endings, onErrorGetSettingItemInfoSequence and onErrorWriteSettingItemInfoSequence, consist of a single line that converts the error code and hands it to the caller.

The connect step has the same hole one stage earlier. onErrorSendCommand runs when the lock has completed and the connect command has failed, and all it does is pass the code to callback.onError. Nothing in that method gives the mutex back. That makes three ways to end an operation with the lock still held: a failed connect command, a failed body read and a failed body write.

The mirror image is the empty write. When saveIdList is empty, writeSettingItemInfo calls onSuccessWriteSettingItemInfoSequence and returns before any precondition runs. That ending clears its two collections and then calls unlockMutex, so an unlock goes out for a lock nobody took. The caller still gets onSuccess either way, but only after a pointless exchange with a watch that may not even be connected.

The cause is that the class never records whether it holds the mutex. Each ending has to assume, and the assumptions are wrong in both directions. I want one boolean field that becomes true when the lock completes and false when the lock is given up, with unlockMutex itself consulting it. Putting the check there means every ending can ask for an unlock without knowing how far the chain got.

The tempting smaller fix is to call unlockMutex in the three failure methods and leave the rest alone. That cures the leak but not the empty write, and it creates a problem with cancellation, because a read that fails due to a cancel would then send an unlock while the cancel is working towards its disconnect. With the field, the cancel can simply declare the lock gone, and the same failure method does the right thing in both situations.

Cancellation therefore needs care. cancelGettingSettingItemInfo sets isCancelled first, and I clear the lock field right beside it. If the read then reports an error, unlockMutex finds nothing held and the caller gets its onError directly, just as it does today. The cancelled success path returns early before reaching any unlock, and that check stays where it is.

There is one race worth closing. If the cancel arrives while the lock command is in flight and the lock still completes, setting the field to true would undo what the cancel just did. So onSuccessLockMutex records the lock as held only when isCancelled is false. The connect command still follows in either case, which keeps the order of the chain as it is.

That in turn exposes a stale flag. If an instance has a get cancelled and is then used for a write, an isCancelled left at true would make the write's lock look cancelled, and its mutex would never be released. The write therefore has to clear isCancelled before it starts its chain. I place that after the empty-write return, since an empty write takes no lock and has no use for the flag.

On a failure I wait for the unlock to finish before reporting, rather than reporting first and unlocking behind the caller's back. A caller that retries from inside onError would otherwise start a new chain while the old unlock is pending. The price is that the error arrives slightly later, and that it depends on the unlock calling one of its two handlers. On a dropped link the failure handler probably fires, but that has to be checked on a device.

The code the caller receives must be that of the step that failed. If the connect command fails and the unlock then fails as well, the second code says nothing useful about the operation, so both unlock outcomes lead to the same report with the first code. The success endings already follow this idea: a failed unlock after a finished read or write still counts as success, and I keep that.

The two success endings contain the same anonymous callback, and the two failure endings would need a second identical pair. I fold these into one method per result next to unlockMutex, so each ending becomes a single call. onErrorSendCommand keeps its own callback, because it reports through the PreconditionLocalCallback and not straight to the caller. Two comments about unlock outcomes always meaning success become false and have to be reworded, as does the one describing the empty write.

Take a get whose lock and connect command succeed and whose body read fails. Under the present lines onErrorGetSettingItemInfoSequence calls onError and the tally is one lock, no unlock. Under the new lines the field is true at that moment, unlockMutex sets it to false and sends one unlock, and onError then arrives once with the converted code of the read. Now take a write with an empty saveIdList: today it is no lock and one unlock, afterwards it is neither, and onSuccess is called before writeSettingItemInfo returns.

That last point is the one timing change a caller can notice besides the later error. SettingLogic creates this class with its no-argument constructor, which stays available, and the callback methods and their arguments keep their shape. I clear the field before sending the unlock rather than on its completion, so a second ending cannot send the command twice and a caller that starts again from its callback begins from a clean state. A failed unlock is not retried.

Tests should count lock and unlock calls against a fake wrapper. A failing connect command, a failing read and a failing write should each give exactly one unlock followed by one onError with the first code, including when the unlock fails too. An empty write should give no unlock and one onSuccess. A get cancelled after the lock whose read then fails should send no unlock, and a later write on the same instance should still release its own lock.

@@ -43,6 +43,12 @@
      */
     private int currentDataSize = 0;
 
+    /**
+     * True while this instance holds the device mutex: set when the lock completes, cleared when
+     * the unlock is sent or a get is cancelled. unlockMutex sends nothing while this is false.
+     */
+    private boolean isMutexLocked = false;
+
 
     // /////////////////////////////////////////////
     // WatchFace
@@ -180,25 +186,11 @@
             return;
         }
 
-        UnlockMutexLocalCallback unlockMutexLocalCallback = new UnlockMutexLocalCallback() {
-            @Override
-            public void onSuccess() {
-                settingModelLogicCallback.onSuccess();
-            }
-
-            @Override
-            public void onError(WCErrorCode errorCode) {
-                // A failed unlock is still reported as success, because the read or write has
-                // already completed by this point.
-                settingModelLogicCallback.onSuccess();
-            }
-        };
-
-        unlockMutex(unlockMutexLocalCallback);
+        unlockMutexAndReportSuccess();
     }
 
     private void onErrorGetSettingItemInfoSequence(WCErrorCode errorCode) {
-        settingModelLogicCallback.onError(ErrorCodeConverter.convert(errorCode));
+        unlockMutexAndReportError(errorCode);
     }
 
     @Override
@@ -207,6 +199,9 @@
         // Set first so that the read and the success ending both stop when their callbacks arrive
         // after this cancel.
         isCancelled = true;
+        // This cancel ends with a disconnect, so a step that fails from here on must not send an
+        // unlock of its own.
+        isMutexLocked = false;
         cancelGettingSettingItemInfoLogicCallback = callback;
 
         IWCWellnessCommunicationCommandCompletion cancelCommandCallback = new
@@ -278,12 +273,16 @@
             }
         }
 
-        // Nothing to write, so no precondition runs; the sequence goes straight to the ending and
-        // the caller gets onSuccess with no progress report.
+        // Nothing to write, so no precondition runs and no mutex is held; the ending sends no
+        // unlock and the caller gets onSuccess at once with no progress report.
         if (saveIdList.size() == 0) {
             onSuccessWriteSettingItemInfoSequence();
             return;
         }
+
+        // Clears the cancel of an earlier get; left set, it would keep this write's lock from being
+        // recorded and so from being unlocked.
+        isCancelled = false;
 
         // For example, this reports 0 of 60 before the precondition chain.
         settingModelLogicCallback.onProgress(currentDataSize, WRITE_WATCHFACE_SETTING_SIZE);
@@ -372,23 +371,11 @@
 
         saveIdList.clear();
 
-        UnlockMutexLocalCallback unlockMutexLocalCallback = new UnlockMutexLocalCallback() {
-            @Override
-            public void onSuccess() {
-                settingModelLogicCallback.onSuccess();
-            }
-
-            @Override
-            public void onError(WCErrorCode errorCode) {
-                settingModelLogicCallback.onSuccess();
-            }
-        };
-
-        unlockMutex(unlockMutexLocalCallback);
+        unlockMutexAndReportSuccess();
     }
 
     private void onErrorWriteSettingItemInfoSequence(WCErrorCode errorCode) {
-        settingModelLogicCallback.onError(ErrorCodeConverter.convert(errorCode));
+        unlockMutexAndReportError(errorCode);
     }
 
     // ////////////////////////////////////////////////////////////////////////
@@ -451,6 +438,9 @@
     }
 
     private void onSuccessLockMutex(PreconditionLocalCallback callback) {
+        // A lock that completes after a cancel is left to the disconnect and not recorded as held.
+        isMutexLocked = !isCancelled;
+
         // The connect command is sent only while the mutex is held.
         sendConnectCommand(callback);
     }
@@ -484,14 +474,71 @@
         callback.onSuccess();
     }
 
-    private void onErrorSendCommand(PreconditionLocalCallback callback, WCErrorCode errorCode) {
-        callback.onError(errorCode);
+    private void onErrorSendCommand(final PreconditionLocalCallback callback, final WCErrorCode errorCode) {
+        // The lock step has already completed, so the mutex is given back before the chain ends.
+        UnlockMutexLocalCallback unlockMutexLocalCallback = new UnlockMutexLocalCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onError(errorCode);
+            }
+
+            @Override
+            public void onError(WCErrorCode unlockErrorCode) {
+                callback.onError(errorCode);
+            }
+        };
+
+        unlockMutex(unlockMutexLocalCallback);
     }
 
     // ////////////////////////////////////////////////////////////////////////
     // コンディション・アクションメソッド
     // ////////////////////////////////////////////////////////////////////////
+    private void unlockMutexAndReportSuccess() {
+
+        UnlockMutexLocalCallback unlockMutexLocalCallback = new UnlockMutexLocalCallback() {
+            @Override
+            public void onSuccess() {
+                settingModelLogicCallback.onSuccess();
+            }
+
+            @Override
+            public void onError(WCErrorCode errorCode) {
+                // A failed unlock is still reported as success, because the read or write has
+                // already completed by this point.
+                settingModelLogicCallback.onSuccess();
+            }
+        };
+
+        unlockMutex(unlockMutexLocalCallback);
+    }
+
+    private void unlockMutexAndReportError(final WCErrorCode errorCode) {
+
+        UnlockMutexLocalCallback unlockMutexLocalCallback = new UnlockMutexLocalCallback() {
+            @Override
+            public void onSuccess() {
+                settingModelLogicCallback.onError(ErrorCodeConverter.convert(errorCode));
+            }
+
+            @Override
+            public void onError(WCErrorCode unlockErrorCode) {
+                // The caller needs the code of the failed read or write, not that of the unlock.
+                settingModelLogicCallback.onError(ErrorCodeConverter.convert(errorCode));
+            }
+        };
+
+        unlockMutex(unlockMutexLocalCallback);
+    }
+
     private void unlockMutex(final UnlockMutexLocalCallback callback) {
+
+        // Nothing to give back, so no command is sent.
+        if (!isMutexLocked) {
+            callback.onSuccess();
+            return;
+        }
+        isMutexLocked = false;
 
         IWCWellnessCommunicationCommandCompletion commandCompletion = new IWCWellnessCommunicationCommandCompletion() {
             @Override
@@ -507,8 +554,8 @@
             }
         };
 
-        // Both outcomes reach the given callback; every callback in this class treats both as
-        // success.
+        // Both outcomes reach the given callback; every callback in this class reports the same
+        // result for both.
         WellnessCommunicationSFWrapper.getInstance(context).unlockMutex(commandCompletion, failure);
     }
 
@@ -537,8 +584,8 @@
 
     interface UnlockMutexLocalCallback {
         /**
-         * Reports the unlock outcome; the implementations here forward both outcomes to the
-         * caller's onSuccess.
+         * Called when the unlock completes, or at once when the mutex is not held; the
+         * implementations here report the same result from this method and from onError.
          */
         void onSuccess();
 
